If the listener is cleared on another thread while an options event is being examined, the callback fails with a NullPointerException thrown back into the session. An options event should go to whichever listener was set when handling began, even if it is cleared or replaced meanwhile, and newly set listeners should be seen promptly across threads.

The options callback checks `delegate` for null, then calls `options.b()` and possibly `options.e()`, and only then reads `delegate` again to invoke `onComplete` or `onPause`. The field is plain and is written directly by `PlaybackControllerImpl.setListener`, so nothing ties the value that passed the check to the value that gets used. Session callbacks probably arrive on a different thread from the one that sets the listener, though that still has to be checked. If they do, clearing the listener between the two reads turns a harmless late event into an exception.

I want to read the field once at the top of the callback and use that local for both the check and the call. Checking for null again before each call would only shrink the gap, and a lock would have to be shared with the controller, which writes the field itself, and would be held while listener code runs. The local needs neither. I also make the field volatile, because a single read does not help if the reading thread never sees a listener set elsewhere. A plain assignment to the field still compiles as before.

Take an event where `b()` is false and `e()` is true, with the listener set to null while `e()` runs. Today the check passes, the branch is taken, and `delegate.onPause()` throws a NullPointerException. With the local, the listener present at the start receives `onPause` once. If listener A is replaced by B at the same moment, B gets the event today, whereas A gets it afterwards. The consequence is that a listener can receive one last options event just after being cleared, so the comments have to say so; the header's claim that forwarding happens only while the field is non-null becomes too strong.

The order of the two conditions stays: when both are true only `onComplete` fires, and when neither is, nothing does. A test should use options whose `e()` clears `delegate` as a side effect, then assert that `onPause` arrives exactly once and nothing is thrown. A second case should swap in another listener there and assert that only the first one hears the event. A callback that starts with no listener must still return silently.

@@ -1,6 +1,6 @@
 /*
  * Bridges the session's as callback interface to one PlaybackListener. Every callback forwards
- * only while delegate is non-null, so events that arrive before setListener, or after it is set to
+ * only if it finds a delegate, so events that arrive before setListener, or after it is set to
  * null, are dropped. An exception thrown by the listener propagates to the caller, since each
  * method declares throws Exception.
  */
@@ -13,9 +13,10 @@
 
 public final class ListenerAdapter implements as {
   /**
-   * Written directly by PlaybackControllerImpl.setListener; null until then.
+   * Written directly by PlaybackControllerImpl.setListener; null until then. Volatile so that a
+   * callback running on another thread sees the latest listener.
    */
-  PlaybackListener delegate;
+  volatile PlaybackListener delegate;
 
   @Override
   public final void a() throws Exception {
@@ -56,16 +57,19 @@
 
   @Override
   public final void a(aq options) throws Exception {
-    if (delegate == null) {
+    // Read once: the listener may be cleared or replaced while options is examined. The event goes
+    // to the listener that was set on entry, even if it has been cleared since.
+    PlaybackListener target = delegate;
+    if (target == null) {
       return;
     }
 
     // b() is checked first, so when both b() and e() are true only onComplete fires; when neither
     // is, nothing is reported.
     if (options.b()) {
-      delegate.onComplete();
+      target.onComplete();
     } else if (options.e()) {
-      delegate.onPause();
+      target.onPause();
     }
   }
 
